The context-combining helpers are hard to check against the rules their comments state. `merge` stores the right-hand context in a mutable holder object that nothing else ever shares. `findUndispatchedCaller` is a `while (true)` loop that exits through `break`s and a null assignment. `newCoroutineContext` packs three outcomes into a nested ternary. `updateUndispatchedCompletion` threads a nullable local through nested ifs. The `replaceNames` flag also looks meaningful but has no effect.

Restructure these helpers so that each rule reads in order from top to bottom. Every input must give exactly the same result and side effects as today.

These helpers do little, but their control flow hides it. In `merge`, when neither side reports a coroutine name, the method returns `$this$merge.plus(context)`. Otherwise it creates an `ObjectHolder`, puts `context` in it, and rebuilds the left context with a fold lambda. If the right side reported a name, it overwrites the holder with the right context folded through `ContextPlusFold.instance`. Finally it returns the rebuilt left plus whatever the holder contains. No lambda captures the holder, so it is only a roundabout local variable. An `else` after a `return` adds one more level of nesting.

`findUndispatchedCaller` is the hardest to follow. It is a `while (true)` loop. When the current frame is not a `DispatchedCoroutine`, it moves to the caller frame. It breaks out if that frame is an `UndispatchedCoroutine` and continues otherwise. When the current frame is a `DispatchedCoroutine`, or the caller is null, control falls through to `frame = null; break;`. To find out what the method returns, a reader has to trace how `frame` ends up null or non-null at the single return. The javadoc describes the rule plainly, but the loop does not read that way.

`newCoroutineContext` uses `combined != Dispatchers.getDefault() ? (… == null ? combined.plus(…) : combined) : combined`. That expression has two of its three branches returning `combined`. `updateUndispatchedCompletion` starts a local at null and only assigns it inside a compound condition and a nested if.

I want each of these to become a sequence of guard clauses and direct returns, with identical behaviour. I am not touching the semantics of `containsCoroutineName`, `ContextBooleanFold` or `plusSafe`. The header comment explains that the name test is always false today, and that is a separate matter.

For `merge`, I keep the early return for the no-name case and drop the `else`. I move the left-hand rebuild into a small private helper, `rebuildElements`, which uses exactly the same fold: the same `(Object) EmptyCoroutineContext.INSTANCE` seed and the same lambda that casts and calls `plus`. The right side becomes a plain local chosen by a conditional. It is either `context.fold(EmptyCoroutineContext.INSTANCE, ContextPlusFold.instance)` cast to `ElementContext`, or `context` unchanged. The result is `left.plus(right)`, the same expression as before.

One alternative is to rebuild the right side with the new helper as well. I decide against it because the current code uses `ContextPlusFold.instance` there, and I cannot be sure the two folds produce identical contexts. The holder goes away, but `ObjectHolder` itself stays in the program; other code probably still uses it. The existing comments about fold order and about the right side being added after the left remain accurate, so they move along with the code.

The `replaceNames` flag deserves a word. Both callers in this file pass it, `plusSafe` with false and `newCoroutineContext` with true. Giving it real meaning would change results, which this task does not ask for. I add a short javadoc on `merge` stating that the flag is accepted but does not change the result. That way the next reader does not go looking for a branch that is not there. The signature stays as it is, so callers elsewhere compile unchanged.

`findUndispatchedCaller` becomes `while (!(frame instanceof DispatchedCoroutine))`. Inside, it steps to `frame.getCallerFrame()`, returns null when that is null, and returns the cast frame when it is an `UndispatchedCoroutine`. After the loop it returns null. I check this against the old flow with two chains. In the first, `cont` is a plain frame whose caller is a `DispatchedCoroutine`. The old code steps to the caller, which is not null and not undispatched, so it continues; on the next pass the frame is a `DispatchedCoroutine`, so it sets null and returns null. The new code steps to the caller and loops; the condition then fails on the dispatched frame and it returns null.

In the second chain, `cont` leads to a plain frame A, and A's caller is an `UndispatchedCoroutine` B. Both versions return B. The start frame is still never tested for `UndispatchedCoroutine`, and a dispatched `cont` still gives null without any step. A null `cont` still fails on `getCallerFrame()` exactly as before. The javadoc stays valid.

`newCoroutineContext` becomes three statements. It returns `combined` when it is identical to `Dispatchers.getDefault()`, returns it again when `combined.get(ContinuationInterceptor.KEY)` is not null, and otherwise returns `combined.plus(Dispatchers.getDefault())`. The identity comparison and the order of the checks are kept. The example comment still describes this. For `updateUndispatchedCompletion`, I return null early when the receiver is not a `CoroutineStackFrame`, then when `context.get(UndispatchedMarker.INSTANCE)` is null. `context.get` is therefore still skipped for non-frame continuations, as the old `&&` ensured. After that, the method searches, saves thread context only on a found caller, and returns it.

A test should pin down equivalence rather than new behaviour. Chains through a dispatched frame, an undispatched caller, and an end without a caller should give null, that caller, and null. `newCoroutineContext` should still add the default dispatcher only when no interceptor is present. `updateUndispatchedCompletion` should call `saveThreadContext` exactly once with the given context and `oldValue`, and only when the marker is present. Finally, I add one sentence to the header comment noting that the helpers are written as guard clauses.

@@ -4,29 +4,35 @@
  * ContextBooleanFold from FALSE, and that step only ever returns its accumulator, so the test is
  * false and the plain plus path is taken. newCoroutineContext then adds the default dispatcher
  * when no interceptor is present. updateUndispatchedCompletion uses findUndispatchedCaller to walk
- * caller frames and saves thread context on the coroutine it finds.
+ * caller frames and saves thread context on the coroutine it finds. Each helper states its rules
+ * as early returns, so the checks read in the order they are applied.
  */
 package unnamed;
 
 public abstract class CoroutineContextKt {
+    /**
+     * Adds context after $this$merge. The replaceNames flag is accepted from callers but does not
+     * change the result.
+     */
     public static final ElementContext merge(ElementContext $this$merge, ElementContext context, boolean replaceNames) {
         boolean leftCoroutineContext = containsCoroutineName($this$merge);
         boolean rightCoroutineContext = containsCoroutineName(context);
         if (!leftCoroutineContext && !rightCoroutineContext) {
             return $this$merge.plus(context);
-        } else {
-            final ObjectHolder holder = new ObjectHolder();
-            holder.value = context;
-            // Rebuilds the left context element by element onto the empty context, in fold order.
-            ElementContext fold = (ElementContext) $this$merge.fold((Object) EmptyCoroutineContext.INSTANCE,
-                    (coroutineContext, contextElement) -> ((ElementContext) coroutineContext).plus((ElementContext.ContextElement) contextElement));
-            if (rightCoroutineContext) {
-                // The right context is rebuilt the same way only when it reported a name, and it
-                // is added after the left elements.
-                holder.value = ((ElementContext) holder.value).fold(EmptyCoroutineContext.INSTANCE, ContextPlusFold.instance);
-            }
-            return fold.plus((ElementContext) holder.value);
         }
+        // Rebuilds the left context element by element onto the empty context, in fold order.
+        ElementContext left = rebuildElements($this$merge);
+        // The right context is rebuilt the same way only when it reported a name, and it is added
+        // after the left elements.
+        ElementContext right = rightCoroutineContext ?
+                (ElementContext) context.fold(EmptyCoroutineContext.INSTANCE, ContextPlusFold.instance) :
+                context;
+        return left.plus(right);
+    }
+
+    private static ElementContext rebuildElements(ElementContext context) {
+        return (ElementContext) context.fold((Object) EmptyCoroutineContext.INSTANCE,
+                (coroutineContext, contextElement) -> ((ElementContext) coroutineContext).plus((ElementContext.ContextElement) contextElement));
     }
 
     public static final String getCoroutineName(ElementContext coroutineContext) {
@@ -49,7 +55,13 @@
         // Example: a merged context with no interceptor entry gets the default dispatcher added; a
         // context that is the default dispatcher itself, or already has an interceptor, is
         // returned as is.
-        return combined != Dispatchers.getDefault() ? (combined.get(ContinuationInterceptor.KEY) == null ? combined.plus(Dispatchers.getDefault()) : combined) : combined;
+        if (combined == Dispatchers.getDefault()) {
+            return combined;
+        }
+        if (combined.get(ContinuationInterceptor.KEY) != null) {
+            return combined;
+        }
+        return combined.plus(Dispatchers.getDefault());
     }
 
     /**
@@ -58,35 +70,31 @@
      */
     public static final UndispatchedCoroutine findUndispatchedCaller(CoroutineStackFrame cont) {
         CoroutineStackFrame frame = cont;
-        while (true) {
-            if (!(frame instanceof DispatchedCoroutine)) {
-                frame = frame.getCallerFrame();
-                if (frame != null) {
-                    if (frame instanceof UndispatchedCoroutine) {
-                        break;
-                    }
-                    continue;
-                }
+        while (!(frame instanceof DispatchedCoroutine)) {
+            frame = frame.getCallerFrame();
+            if (frame == null) {
+                return null;
             }
-
-            frame = null;
-            break;
+            if (frame instanceof UndispatchedCoroutine) {
+                return (UndispatchedCoroutine) frame;
+            }
         }
-
-        return (UndispatchedCoroutine) frame;
+        return null;
     }
 
     public static final UndispatchedCoroutine updateUndispatchedCompletion(Continuation $this$updateUndispatchedCompletion, ElementContext context, Object oldValue) {
-        UndispatchedCoroutine undispatchedCaller = null;
         // Searches only when the continuation is a stack frame and the context carries
         // UndispatchedMarker; otherwise it returns null and saves nothing.
-        if ($this$updateUndispatchedCompletion instanceof CoroutineStackFrame && context.get(UndispatchedMarker.INSTANCE) != null) {
-            undispatchedCaller = findUndispatchedCaller((CoroutineStackFrame) $this$updateUndispatchedCompletion);
-            if (undispatchedCaller != null) {
-                undispatchedCaller.saveThreadContext(context, oldValue);
-            }
+        if (!($this$updateUndispatchedCompletion instanceof CoroutineStackFrame)) {
+            return null;
         }
-
+        if (context.get(UndispatchedMarker.INSTANCE) == null) {
+            return null;
+        }
+        UndispatchedCoroutine undispatchedCaller = findUndispatchedCaller((CoroutineStackFrame) $this$updateUndispatchedCompletion);
+        if (undispatchedCaller != null) {
+            undispatchedCaller.saveThreadContext(context, oldValue);
+        }
         return undispatchedCaller;
     }
 }
